Every replay of the sheet field forces the body of ButtonComposable.sheetField to run again. Before each call the wrapper sets the lowest bit of the first changed mask, and nothing can turn that off. That suits replaying an invalidated scope. It does not suit a caller that holds the wrapper as ordinary content and wants sheetField to skip when its inputs are unchanged. Builders of the wrapper should be able to choose whether that bit is forced. Every existing way of constructing it must keep today's behaviour exactly.

The class does one job. Its constructor captures the twenty arguments of ButtonComposable.sheetField plus four ints. Its invoke receives a Composer and a boxed Integer and calls sheetField with everything it captured. The three change masks go through RecomposeScopeImplKt.updateChangedFlags first, and defaults is passed raw. The first mask gets special treatment: invoke passes this.changed | 1, not this.changed, to updateChangedFlags. The header comment and the doc comment on changed both say so. The doc comment gives the example that 10 becomes 11.

That lowest bit is the one Compose uses to force a restarted function to execute its body. It makes sense when the wrapper serves as the restart lambda of an invalidated scope, because the scope has to run. It is less obviously right for every use. A caller that keeps the wrapper and replays it as plain content would probably rather let sheetField decide from the per-parameter bits whether it can skip. Today the wrapper gives no choice. The | 1 is unconditional, so the only way to avoid it is to bypass the wrapper and call sheetField directly with all twenty-five arguments. Avoiding that boilerplate is the reason the wrapper exists.

What I want is a captured choice, made once at construction like every other field, that decides whether invoke sets that bit. I keep it as a public final boolean named forceRecompose, next to the masks it affects. The other captured values are plain public final fields, so this one should be too.

The existing twenty-four argument constructor must keep meaning what it means today, since whatever builds this wrapper now expects the forced bit. I keep that constructor with its exact signature and make it delegate to a new one that takes the same twenty-four arguments plus a trailing boolean, passing true. The new constructor holds the assignments the old one had, plus the assignment of forceRecompose. Putting the boolean last keeps the leading parameter order identical to sheetField's argument order, which the header comment promises. It also means nobody can misread it as one of the int masks, which already sit awkwardly next to maxLines.

I considered two alternatives. One is a mutable setter, but every other field is final and set once, and a flag that can change between replays would make the wrapper's behaviour depend on timing. The other is to let callers pass a changed value with the bit already set and drop the | 1 entirely. That would silently change what the existing constructor does for anyone passing 10 today, and it would break the documented "10 becomes 11" contract. A boolean with a compatible default avoids both problems.

In invoke the only change is the argument to the first updateChangedFlags call. It becomes this.forceRecompose ? this.changed | 1 : this.changed. The calls for changed1 and changed2 stay as they are, and so does the raw pass of defaults, the local copies of maxLines and defaults, and the argument order of the sheetField call. The ClassCastException for a non-Composer first argument and the null check on the boxed Integer are also untouched. The return value is still UnitValue.UNIT_VALUE.

Two examples with the values from the doc comment. Take changed equal to 10. Under the present lines, 11 goes into updateChangedFlags. Under the new lines, an instance built with the old constructor, or with the new one and true, still passes 11. An instance built with false passes 10 unchanged. Now take changed equal to 11. Every instance passes 11, because the bit is already set and OR-ing with 1 changes nothing. The flag only matters when the captured mask has its lowest bit clear. I don't claim anything about what updateChangedFlags returns for either input. The wrapper only chooses what to hand it.

Three comments become incomplete and need mending. The header says that changed "gets its lowest bit set and is updated" before the call; it should say this happens unless the wrapper was built with forceRecompose off. The doc comment on changed states the 10-to-11 rule unconditionally; it should tie that rule to forceRecompose and say that otherwise the mask is updated as it stands. The new field gets its own doc comment saying which constructor sets it to true.

There are no edge cases in the arithmetic beyond the one above. The OR with 1 cannot overflow or flip a sign bit, and skipping it passes the captured int through untouched. Negative masks are not a concern, because the wrapper just forwards whatever it was given. The only new risk is the constructor chain. The delegating call has to be the first statement and has to forward all twenty-four arguments in the same positions. If two of the booleans or the two longs were swapped, it would still compile and quietly scramble sheetField's arguments. I check the order against the field list: the old parameter names map one to one onto the new constructor's parameters.

A test should build the wrapper through the old constructor with changed equal to 10 and assert that the mask handed on is the forced one. It should build it through the new constructor with false and the same 10 and assert that the mask is 10 before updating. It should also confirm that forceRecompose is true on the old path. A further check that every other captured field reads back the same through both constructors would catch a mis-ordered delegation, which is the one way this change could go wrong without a compiler error.

@@ -2,7 +2,8 @@
  * Captures the twenty arguments of ButtonComposable.sheetField plus four int masks, and replays
  * that call each time invoke gets a Composer. Fields are final and set once in the constructor, in
  * the same order sheetField takes them. Before the call, changed gets its lowest bit set and is
- * updated, changed1 and changed2 are updated as they are, and defaults passes through untouched.
+ * updated (unless the wrapper was built with forceRecompose off, in which case changed is updated
+ * as it is), changed1 and changed2 are updated as they are, and defaults passes through untouched.
  */
 package tormevan.ui.ride;
 
@@ -47,7 +48,8 @@
      */
     public final int maxLines;
     /**
-     * First mask. Its lowest bit is set before updateChangedFlags, so 10 becomes 11.
+     * First mask. When forceRecompose is true its lowest bit is set before updateChangedFlags, so
+     * 10 becomes 11; otherwise it is updated as it stands.
      */
     public final int changed;
     /**
@@ -59,8 +61,17 @@
      * Passed raw as sheetField's last argument.
      */
     public final int defaults;
+    /**
+     * Whether invoke sets the lowest bit of changed before updating it. Always true for wrappers
+     * built with the twenty-four argument constructor.
+     */
+    public final boolean forceRecompose;
 
     public SheetContentWrapper(Function0 clickAction, Modifier modifier, boolean z, ScrollState scrollState, InteractionSource interactionSource, TextStyleSpec textStyleSpec, ButtonColors buttonColors, boolean z2, String str, float f, boolean z3, boolean z4, ColorKt colorKt, Function3 composeLambda3, long j, FontWeight fontWeight, Shape2 shape2, boolean z5, long j2, int i, int i2, int i3, int i4, int i5) {
+        this(clickAction, modifier, z, scrollState, interactionSource, textStyleSpec, buttonColors, z2, str, f, z3, z4, colorKt, composeLambda3, j, fontWeight, shape2, z5, j2, i, i2, i3, i4, i5, true);
+    }
+
+    public SheetContentWrapper(Function0 clickAction, Modifier modifier, boolean z, ScrollState scrollState, InteractionSource interactionSource, TextStyleSpec textStyleSpec, ButtonColors buttonColors, boolean z2, String str, float f, boolean z3, boolean z4, ColorKt colorKt, Function3 composeLambda3, long j, FontWeight fontWeight, Shape2 shape2, boolean z5, long j2, int i, int i2, int i3, int i4, int i5, boolean forceRecompose) {
         this.onClick = clickAction;
         this.modifier = modifier;
         this.enabled = z;
@@ -85,6 +96,7 @@
         this.changed1 = i3;
         this.changed2 = i4;
         this.defaults = i5;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -92,7 +104,7 @@
         // A non-Composer first argument throws ClassCastException. The int is only null-checked.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         int maxLines = this.maxLines;
